When the interceptor swaps a preferred address into a request, it replaces the host string everywhere in the URL text, not only in the host part. A host name that also appears in the path, the query or the fragment is rewritten there as well, which changes what the server receives. IPv6 addresses are inserted without brackets, so the rewritten URL cannot be parsed and the request fails outright. Requests whose host is already an IPv6 address also go through the lookup. Only the host part should change, IPv6 should work, and an address that cannot be swapped in cleanly should leave the original request untouched.

Today the interceptor reads the request URL as a string, takes the host from `u.i()`, and asks `RefereeManager.getHost` for a preferred address. If one comes back and differs from the host, it builds the new URL with `urlStr.replace(host, ip)` and passes that string to `newReq.j`. `String.replace` replaces every occurrence of the host text anywhere in the string. The host name is treated as a plain substring of the whole URL, not as one component of it.

Take a request to `https://h/p?next=https://h/q` with preferred address A. The current lines send `https://A/p?next=https://A/q`. The query parameter, which the server probably treats as opaque data, has been rewritten as well. The same thing happens when the host text shows up in a path segment, a fragment, or user info. Because the substitution ignores structure, the request can reach the right machine with the wrong content.

The second problem is IPv6. An address with colons has to sit in brackets inside a URL, or the colons are read as the port separator. With an IPv6 address A6 and the URL `https://h:8443/p`, the current code produces `https://A6:8443/p`, which is not a valid URL. `newReq.j` will most likely reject it with an unchecked exception. The outer `catch (Throwable t)` rethrows that through `sneakyThrow`. So the request fails on its first attempt, never reaches `markHostFailed`, and never gets the retry that moving the address to the back would give. One bad entry in the address list can keep failing every request to that host.

The third problem is the early exit. The regex only accepts dotted IPv4. A request addressed straight to an IPv6 literal (the host probably comes back from `u.i()` without brackets) does not match. It goes through `getHost`, gets reported under its own name, and is retried. The comment above the check says hosts that are already addresses skip all of that, and that should hold for both families.

I could patch the single `replace` call to `replaceFirst`, since the authority is the first place the host appears. But `replaceFirst` takes a regex, so the dots in the host would need quoting. It would also still match inside user info such as `h@h`, and it does nothing for brackets. Another option is to rebuild the URL through the request's URL builder. The only members of `v` this code uses are `i()` and `toString()`, though, and I do not want to depend on builder methods whose names I would be guessing. Working on the string the code already has keeps everything inside known territory.

So I will add a small helper that locates the authority and puts the address only there. It finds `://` and treats everything up to the first `/`, `?` or `#` as the authority. It skips any user info up to the last `@`. It then requires the host, compared case-insensitively, to start right there and to be followed either by the end of the authority or by `:`. If that holds, only that span is replaced. An address that contains a colon and is not already bracketed gets wrapped in brackets. Anything after the host, including the port, path, query and fragment, is copied unchanged. With the examples above, `https://h/p?next=https://h/q` becomes `https://A/p?next=https://h/q`, and `https://h:8443/p` with A6 becomes `https://[A6]:8443/p`.

If the helper cannot find the host where it expects it, it returns null, and the loop sends the original request instead. In that case it must not report the outcome against an address it never used. So it sets `ip = host`, the same way the branch for an empty lookup result already does. Then `markHostFailed` or `markHostSuccess` receive the host string as the address, and the entry that was not tried is left alone. This case should be rare, because the URL string and the host probably come from the same parsed URL. It is a safety net, and it replaces a silent mangling of the URL.

For the early exit, I will move the regex into a second helper, `isIpLiteral`. It first returns true for any host that contains a colon, and otherwise applies the unchanged IPv4 pattern. A colon can never appear in a registered host name or a dotted IPv4 address, so this test is exact without a full IPv6 grammar. The call site keeps its original comment and its direct `chain.a(request)`. The English comment there will name both families, and the header comment at the top will say that only the host part is swapped and that IPv6 is bracketed.

Several things stay as they are: the three-attempt loop, the thresholds that decide between `markHostFailed` and `markHostSuccess`, the handling of `isSuccessful`, the log tags and texts, and the branch where the address equals the host. The log line for a replaced URL still prints the string that is actually sent. Callers see a difference only in three cases. URLs whose host text repeats outside the authority now keep those other occurrences. IPv6 addresses from the list now produce working requests. IPv6 literal hosts now bypass the lookup.

On edge cases: a URL with no `://` is treated as if the authority starts at index 0, which should not occur for requests this client builds. A host that is a prefix of a longer label, like `h` inside `hx`, is refused by the check that the next character is `:` or the end of the authority. An address that already comes bracketed is not bracketed a second time. Case-insensitive matching covers a host that was lowercased while the URL text was not, even though the two probably agree already.

A test should run `replaceHost` on a URL that repeats the host in its query and check that only the authority changes. It should check that a port and user info survive, that an IPv6 address comes out bracketed, and that a host present only in the path returns null. For `isIpLiteral`, it should confirm that a dotted IPv4 address and a colon-bearing IPv6 string return true, and that an ordinary dotted name and an out-of-range value like 256 in one octet return false.

@@ -1,8 +1,9 @@
 /*
  * Sends each request to the address that RefereeManager.getHost currently prefers for its host
- * string, swapping that address into the URL text before calling chain.a, with up to three
- * attempts. After each attempt the result goes to markHostFailed or markHostSuccess. Those calls
- * reorder that host's address list, so a retry picks the next address.
+ * string, swapping that address into the host part of the URL only (bracketed when it is an IPv6
+ * address) before calling chain.a, with up to three attempts. After each attempt the result goes
+ * to markHostFailed or markHostSuccess. Those calls reorder that host's address list, so a retry
+ * picks the next address.
  */
 package com.galravan.photon.push;
 
@@ -27,9 +28,9 @@
             v u = request.k();
             String urlStr = u.toString();
             String host = u.i();
-            // The pattern matches only four dot-separated numbers from 0 to 255 spanning the whole
-            // string; such hosts get no lookup, no reporting and no retry.
-            if (Pattern.compile("(?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))").matcher(host).matches()) {
+            // Hosts that are already an IPv4 or IPv6 address get no lookup, no reporting and no
+            // retry.
+            if (isIpLiteral(host)) {
                 //如果host已经是ip,直接发起请求
                 return chain.a(request);
             }
@@ -40,11 +41,19 @@
                 b0 target;
                 if (!TextUtils.isEmpty(ip)) {
                     if (!TextUtils.equals(host, ip)) {
-                        String replacedUrl = urlStr.replace(host, ip);
-                        b0.a newReq = request.i();
-                        newReq.j(replacedUrl);
-                        target = newReq.b();
-                        MDLog.d(RefereeManager.Tag, "request replaced url : %s ", replacedUrl);
+                        String replacedUrl = replaceHost(urlStr, host, ip);
+                        if (replacedUrl != null) {
+                            b0.a newReq = request.i();
+                            newReq.j(replacedUrl);
+                            target = newReq.b();
+                            MDLog.d(RefereeManager.Tag, "request replaced url : %s ", replacedUrl);
+                        } else {
+                            MDLog.d(RefereeManager.Tag, "request origin url : %s", urlStr);
+                            target = request;
+                            // The host could not be located in the authority, so the address goes
+                            // unused and the outcome is reported under the host string instead.
+                            ip = host;
+                        }
                     } else {
                         MDLog.d(RefereeManager.Tag, "request origin url : %s", urlStr);
                         target = request;
@@ -96,6 +105,48 @@
     }
 
     /**
+     * Tells whether host is already an address: four dot-separated numbers from 0 to 255
+     * spanning the whole string, or any text holding a colon, which only an IPv6 address can
+     * contain since host names and IPv4 addresses never do.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        return Pattern.compile("(?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))").matcher(host).matches();
+    }
+
+    /**
+     * Puts ip in place of host in the authority of url only, keeping user info, port, path, query
+     * and fragment as they are. An IPv6 address is wrapped in brackets. Returns null when host
+     * does not stand at the start of the authority's host part.
+     */
+    private static String replaceHost(String url, String host, String ip) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = url.length();
+        for (int k = authorityStart; k < url.length(); k++) {
+            char c = url.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = k;
+                break;
+            }
+        }
+        String authority = url.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (!authority.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        int hostEnd = hostStart + host.length();
+        if (hostEnd < authority.length() && authority.charAt(hostEnd) != ':') {
+            return null;
+        }
+        String literal = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return url.substring(0, authorityStart + hostStart) + literal
+                + url.substring(authorityStart + hostEnd);
+    }
+
+    /**
      * Rethrows a checked throwable without declaring it, since the cast to T is erased; it never
      * returns, and the return type only lets callers write throw.
      */
